The password sign-in screen for opening a shop does not behave like a complete form. Pressing the keyboard's done key does nothing, so the user has to reach for the login button. Nothing stops a second tap from sending the same login while the first request is still running. When a login fails, the progress dialog just disappears. The user gets no reason and the wrong password stays in the field. The screen should accept submission from either the button or the keyboard, accept only one submission at a time, and make a failure clear and easy to retry.

Today the screen has a single way to submit. The bt_login branch of onClick trims the text of etLoginUserPwd, shows the "please enter password" toast if it is empty, and otherwise calls requestLogin with "biz/account/login", the stored usePhone and the password. requestLogin builds the JSON body, shows the progress dialog and fires the request. The onSuccess path saves the data with Hawk, sets the token, starts MainActivity and finishes. The onFailure path only calls ProgressDialogUtil.dismiss() and nothing else. The header comment says this plainly: "On failure only the progress dialog closes."

That leaves three gaps, and two of them come from the same cause: the submit logic sits inline in a click branch and keeps no state. Because the validation and the call live inside the switch, nothing else can trigger them, so the keyboard action cannot submit. Because the screen does not remember that a request is in flight, a second tap on bt_login while the first request is pending passes the same checks and sends a second login. Because onFailure ignores its code and error arguments, the user sees the dialog vanish and is left on the same form with no feedback.

I want one submit routine that both entry points share. So I lift the body of the bt_login branch into a private attemptLogin method. onClick then calls it, and so does an editor-action listener on etLoginUserPwd. The trimming comment moves with the code it explains, since its meaning still holds: a password of only spaces is still rejected with the toast. In the empty case I also request focus on the password field, so the keyboard user lands back where they need to type.

For the keyboard, initData is the natural place. It already prepares the views once after ButterKnife.bind. I set the IME options of etLoginUserPwd to IME_ACTION_DONE so the done key is offered, and I attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so setOnEditorActionListener and setImeOptions should be available on it. That still has to be checked against the widget. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report one and some the other. It also treats a hardware Enter key press, but only on ACTION_DOWN, so a single physical press does not count twice. The event can be null for soft keyboards, so it is tested before use. When it submits it returns true and consumes the action. Otherwise it returns false and leaves default handling alone.

For the in-flight guard I add a boolean isLoggingIn and a reference to the login button. The field declarations in this class carry no binding annotations, so I do not want to rely on ButterKnife for a new one. Instead initData looks the button up with findViewById(R.id.bt_login). That id is already referenced in onClick, so it exists. I keep the reference as a plain View, because all I need is setEnabled and I do not want to assume the button's concrete class. A small setLoginEnabled helper skips the call if the lookup returned null. onClick may receive ids from outside this layout, and I do not want the screen to crash if the button is laid out differently.

requestLogin sets isLoggingIn to true and disables the button just before showing the progress dialog, after the params string is built. attemptLogin returns immediately while the flag is set. The flag is the real guard, and the disabled button is the visible signal. The flag also covers the keyboard path, which a disabled button would not block. I considered relying on the modal progress dialog to absorb extra taps. But I cannot tell from here whether ProgressDialogUtil's dialog is cancelable or when it appears relative to a fast double tap, so an explicit flag is the dependable choice.

onFailure now resets the flag, re-enables the button, clears the password and focuses the field, in addition to dismissing the dialog. It also shows the error text through ToastUtil.show(context, String) when that text is non-empty. The file already uses that overload on the success path with a resolved string. If the server sends no message, no toast appears, and I do not invent a generic one, because that would need a new string resource. To clear the field I use getText().clear() on the Editable rather than setting text, which keeps any selection and input-method state handling inside the widget.

onSuccess does not need to reset anything. It calls finish(), and the screen goes away with its state. I leave that path alone. It still saves "user" and "token" to Hawk, sets Api.TOKEN and the App token, starts MainActivity and shows the success toast in the same order. The request body is untouched as well. The keys stay "mobile" and "passwd", the null-mobile behaviour described in the existing comment stays true, and the URL passed in stays "biz/account/login".

Two examples show the difference. Say the field holds three spaces and the user presses done. Today nothing happens at all, because the keyboard action is unhandled. With the new lines, attemptLogin trims to an empty string, shows the "please enter password" toast and focuses the field. Now say the field holds "abc123" and the user taps login twice in quick succession. Today both taps pass the empty check and two requests go out. With the new lines, the first tap sets isLoggingIn and disables the button, and the second tap returns early. If that request then fails with a non-empty error string, the user sees that string, the field is empty and focused, and the button works again.

The header comment becomes false in several ways, so I rewrite it. It now mentions the keyboard action, the disabled button and the ignored extra submits while a request runs, and the fuller failure handling. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which also covers TextView.OnEditorActionListener.

Nothing outside this class should depend on these members. The new field, helper and method are private. onClick keeps its public signature and its handling of title_back, because it is probably wired from the layout. The activity's name and intent contract, a "mobile" string extra, stay as they are.

A test should pin down several things. A second submit while the first request is pending sends nothing. The done action on the password field behaves exactly like the button, both for an empty password and for a filled one. After onFailure the button is enabled, the field is empty and focused, and a non-empty error string is shown as a toast while a null or empty one shows none. The success path should still start MainActivity and store the token exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Lets a user with a known phone number sign in by entering a password. initData shows the mobile
- * passed in the intent. The login tap checks the trimmed password and, if it is non-empty, posts
- * the mobile and password to biz/account/login. On success the returned user data and token are
- * saved with Hawk, the token is set on Api and App, MainActivity is started and this screen
- * finishes. On failure only the progress dialog closes.
+ * passed in the intent and lets the keyboard's done action submit the password. A login tap or
+ * that action checks the trimmed password and, if it is non-empty, posts the mobile and password
+ * to biz/account/login; while that request runs the login button is disabled and further submits
+ * are ignored. On success the returned user data and token are saved with Hawk, the token is set
+ * on Api and App, MainActivity is started and this screen finishes. On failure the progress dialog
+ * closes, the server's error text is shown when there is one, the password field is cleared and
+ * focused, and the login button is enabled again.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 
 public class ShopingActivity extends BaseActivity {
     private String usePhone;
+    // True from the moment a login request is sent until it fails; blocks a second submit.
+    private boolean isLoggingIn;
+    private View btLogin;
 
     TextView titleName;
     TextView tvLoginPhone;
@@ -53,6 +61,23 @@
         if (!TextUtils.isEmpty(usePhone)){
             tvLoginPhone.setText(usePhone);
         }
+        btLogin = findViewById(R.id.bt_login);
+        // The keyboard's done key submits the same way as the login button.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestLogin(String url,String usePhone, String usePwd) {
@@ -66,6 +91,8 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
+        isLoggingIn = true;
+        setLoginEnabled(false);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url, params, new HttpRequestCallback() {
             @Override
@@ -87,6 +114,13 @@
             @Override
             public void onFailure(int code, String error) {
                 ProgressDialogUtil.dismiss();
+                isLoggingIn = false;
+                setLoginEnabled(true);
+                etLoginUserPwd.getText().clear();
+                etLoginUserPwd.requestFocus();
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.show(ShopingActivity.this, error);
+                }
             }
         });
     }
@@ -96,16 +130,34 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Trimming means a password of only spaces counts as empty and is rejected with a
-                // toast instead of being sent.
-                String usePwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(usePwd)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                } else {
-                    requestLogin("biz/account/login",usePhone, usePwd);
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing while a login
+     * request is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Trimming means a password of only spaces counts as empty and is rejected with a
+        // toast instead of being sent.
+        String usePwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(usePwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+            etLoginUserPwd.requestFocus();
+        } else {
+            requestLogin("biz/account/login",usePhone, usePwd);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (btLogin != null) {
+            btLogin.setEnabled(enabled);
+        }
+    }
+
 }
